When the room supplies a class-over URL, the end-of-class screen hides the local panel and relies entirely on the web page. If that page cannot be loaded, the student is left looking at a browser error page or a bare server error instead of the class summary. This happens, for example, when the device is offline, the host is unreachable, or the server answers with an error status. The screen should fall back to the local panel whenever the class-over page itself fails to load. Failures of images or scripts inside a page that does load should not trigger this.

Today `onCreate` makes one decision and never revisits it. `RoomInfo.getInstance().getClassOverUrl()` is read once. An empty string shows `page_content_ll` and hides `end_class_wv`. Any other string hides the panel, shows the WebView and calls `initWebView(url)`. The `WebViewClient` installed there overrides only `shouldOverrideUrlLoading`, and it returns the default so links stay in the WebView. Nothing watches whether the page actually arrives, so the layout stays on the WebView no matter what happens to the load.

Take two examples. With an empty URL, the local panel is shown. The serial and the time that `onCreate` sets are probably inside that panel, so the student sees them. With a non-empty URL and no network, the WebView is visible, the load fails, and the WebView renders its own built-in error page. The panel stays `GONE`. If the server instead answers with a 404 or a 500, the WebView shows whatever body the server sent, and the panel again stays hidden. In both failing cases the room number and duration were computed but never shown.

With the new behaviour, the empty-URL case is unchanged. The offline case and the 4xx/5xx case both end with the WebView hidden and `page_content_ll` visible, exactly as if no URL had been configured. A page that loads with a 200 status but has a broken image keeps the WebView on screen.

The `WebViewClient` already exists, so the natural hook is to add failure callbacks next to `shouldOverrideUrlLoading`. The alternatives are worse. Checking reachability before calling `loadUrl` would need a separate network request, would duplicate what the WebView does anyway, and could still disagree with the real load. Injecting JavaScript to detect the error page is fragile. Listening to the client's error callbacks reports exactly the failure the student would otherwise see.

I need three overrides. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports network-level failures for every resource, so I filter on `request.isForMainFrame()`. That way a missing stylesheet or image does not throw away a page that otherwise renders. `onReceivedHttpError` reports HTTP error statuses. I treat only main-frame responses with `getStatusCode() >= 400` as a failure, because anything in the 2xx or 3xx range is a usable page or a redirect. The older `onReceivedError(WebView, int, String, String)` is still the only error callback on platforms below the request-based variant. It is already limited to the main frame there, so it falls back unconditionally.

On newer platforms, the request-based callback's default implementation forwards main-frame errors to the old callback. Because my override does not call `super`, a single failure is handled once rather than twice. Even if both fired, showing the panel twice is harmless, since it only sets visibilities.

The visibility switch now happens in two places: the empty-URL branch and the failure path. So I pull it into a small helper that shows `page_content_ll` and hides `end_class_wv`, and the empty-URL branch calls it. The failure path first stops the WebView loading, so it does not keep retrying or fetching sub-resources behind a hidden view, and then uses the same helper. The non-empty branch stays as it is, because it still has to make the WebView visible before loading.

One edge case is timing. Client callbacks are delivered asynchronously, and `onDestroy` sets `end_class_wv` to null after destroying it. A late callback must not touch the field then, so the failure handler returns early when the field is already null. I keep the WebView attached and only hidden, rather than removing it. `onDestroy` still finds it in its parent and tears it down the same way it does today.

Another edge case is a failure after the student has followed a link inside the class-over page. Because `shouldOverrideUrlLoading` keeps navigation in the WebView, that later page is also the main frame, so its failure falls back as well. I think that is right: the alternative is an error page with no way back except the nav bar, which leaves the screen.

The new callbacks need `WebResourceError` and `WebResourceResponse`, so both imports are needed. The header comment says the screen shows "either" the panel or the WebView depending only on the URL, and the comment in `onCreate` says the same. Both become incomplete, so I extend them to mention the fallback.

A test should pin down several things. A main-frame network error makes `page_content_ll` visible and `end_class_wv` gone. A main-frame response with status 404 does the same, while a 302 does not. A sub-resource error or a sub-resource 500 leaves the WebView visible. The empty-URL path still shows the panel without ever calling `initWebView`. A callback arriving after `onDestroy` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-class screen: the room serial, the time string from the intent extra
  * "roomTime", and either a local content panel or, when RoomInfo gives a non-empty class-over URL,
- * a WebView that loads that URL. The content column is half the real screen width, the nav bar
+ * a WebView that loads that URL. If the class-over page itself fails to load (a network error or an
+ * HTTP error status), the WebView is hidden and the local panel is shown instead. The content
+ * column is half the real screen width, the nav bar
  * finishes the activity, and onDestroy tears down the WebView.
  */
 package com.zalnotra.ui.activity;
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +72,10 @@
         room_time_TV.setText(room_time);
 
         String url = RoomInfo.getInstance().getClassOverUrl();
-        // With an empty URL the local panel is shown and the WebView is never set up.
+        // With an empty URL the local panel is shown and the WebView is never set up. The same
+        // panel is also shown later if the class-over page fails to load.
         if (url.isEmpty()) {
-            page_content_ll.setVisibility(View.VISIBLE);
-            end_class_wv.setVisibility(View.GONE);
+            showLocalPanel();
         } else {
             page_content_ll.setVisibility(View.GONE);
             end_class_wv.setVisibility(View.VISIBLE);
@@ -116,9 +120,52 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself falls back; failing sub-resources such as
+                // images or scripts leave the page on screen.
+                if (request.isForMainFrame()) {
+                    onClassOverPageFailed(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report only main frame errors through this callback.
+                onClassOverPageFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onClassOverPageFailed(view);
+                }
+            }
+
         });
 
         end_class_wv.loadUrl(url);
+    }
+
+    /**
+     * Stops the failed class-over page and shows the local panel in its place. Callbacks that
+     * arrive after onDestroy are ignored.
+     */
+    private void onClassOverPageFailed(WebView view) {
+        if (end_class_wv == null) {
+            return;
+        }
+        view.stopLoading();
+        showLocalPanel();
+    }
+
+    /**
+     * Shows the local content panel and hides the WebView.
+     */
+    private void showLocalPanel() {
+        page_content_ll.setVisibility(View.VISIBLE);
+        end_class_wv.setVisibility(View.GONE);
     }
 
     /**
